In EsbExecuter, preparing the ESB request starts with placeholder values that are never used, and handler instantiation is tangled with building the body and headers. Make it clear which step the instantiation error covers, keeping requests, headers and exceptions as they are, so the method reads more easily.

At the top of execute, requestData starts as an empty string and prepareRequestHeader as an empty map. Neither value can reach the call: the try block either assigns both, or control leaves by an exception. They sit there because the try block encloses the whole preparation, so its results need declarations outside it. The same goes for the null given to afaDataHandler. The empty map is also misleading, because the real fallback for missing headers is the null check further down, which builds a second one.

The catch clause names only InstantiationException and IllegalAccessException, which come from newInstance. I want the try block to hold that call alone, with the body and headers prepared after it, where each variable can be declared with its real value. Merely dropping the initial values would compile too, since the catch always throws, but it would leave the scope of the error as vague as it is today. This relies on prepareRequest and prepareRequestHeader declaring neither of those checked exceptions, which is probably so, and the compiler will confirm it.

The order has to stay: instantiate, prepareRequest, JSON text, then prepareRequestHeader. A handler that returns a map with amt set to "10" and null headers gives {"amt":"10"} and an empty header map under the present lines, and the same under the new ones. A handler class whose constructor is not accessible still ends in an IllegalStateException with the message 调用Esb服务[...]准备请求数据出错! and the reflection failure as its cause. I leave that wording alone, although it speaks of preparing request data, because the text is something callers can observe.

A runtime exception from prepareRequest passes through unwrapped today and still does, so the comment saying so belongs beside that call. A test should pin down the null-header fallback, the wrapped instantiation failure, and an unwrapped exception from prepareRequest that stops prepareRequestHeader from being called. RCDLauncher creates the class with its no-argument constructor, which is unaffected.

@@ -25,9 +25,6 @@
 
 	@Override
 	public Object execute(ABXRCD rcd) {
-		String requestData = "";
-		// 通信服务的请求报文头
-		Map<String, String> prepareRequestHeader = new HashMap<String, String>();
 		// 通信服务数据处理类集合(所有的通信服务数据处理类),key=dataHandler的全名称
 		Map<String, Class<?>> communicationDataHandlers = (Map<String, Class<?>>) Context.getCurrent()
 				.get("afa_DataHandlerMap");
@@ -53,26 +50,24 @@
 			throw ise;
 		}
 
-		AFADataHandler afaDataHandler = null;
-		// 组装请求报文头和请求数据
+		AFADataHandler afaDataHandler;
 		try {
-			// Reflection failures are wrapped with the handler's canonical class name. Runtime
-			// exceptions from prepareRequest or prepareRequestHeader pass through unchanged.
+			// Reflection failures are wrapped with the handler's canonical class name.
 			afaDataHandler = dataHandlerClass.newInstance();
-			Map<String, Object> requestDataMap = afaDataHandler.prepareRequest();
-
-			requestData = JSON.toJSONString(requestDataMap);
-			
-			prepareRequestHeader = afaDataHandler.prepareRequestHeader();
-			// Substitutes an empty map so invoke never receives null headers.
-			if (prepareRequestHeader == null) {
-				prepareRequestHeader = new HashMap<String, String>();
-			}
-			
 		} catch (InstantiationException | IllegalAccessException e1) {
 			String msg = String.format("调用Esb服务[%s]准备请求数据出错!", dataHandlerClass.getCanonicalName());
 			IllegalStateException ise = new IllegalStateException(msg, e1);
 			throw ise;
+		}
+
+		// 组装请求报文头和请求数据
+		// Runtime exceptions from prepareRequest or prepareRequestHeader pass through unchanged.
+		Map<String, Object> requestDataMap = afaDataHandler.prepareRequest();
+		String requestData = JSON.toJSONString(requestDataMap);
+		Map<String, String> prepareRequestHeader = afaDataHandler.prepareRequestHeader();
+		// Substitutes an empty map so invoke never receives null headers.
+		if (prepareRequestHeader == null) {
+			prepareRequestHeader = new HashMap<String, String>();
 		}
 
 		ESBMeta esbMeta = rcd.getMeta().getEsbMeta();
